The sync tests check less than they appear to. After a sync, Realm is compared with the server's trips by id only, so a row with the right id but a wrong distance, vehicle or business goes unnoticed. Two of the tests also ignore a failure that the service reports along the way. Nothing covers several new trips in one sync, a further sync with nothing to push, or a login on a device that has none of the account's trips. Please close these gaps without losing any existing check, so that lost or mixed-up trip data makes a test fail.

The header promises that the tests compare Realm with page 1 of trips from the API, but the comparison is thin. In the first three tests, the final check between the two sides puts a list with one id next to another list of ids. Descriptions are checked on one side only: in Realm in the first test, and on the server in the second and third. The distance that newTrip sets to 12.5 is never read back at all.

The third test shows what this lets through. Suppose the server returns one trip with id 7 and description "Kept, edited", while Realm still holds id 7 with "Kept". The present assertions check the server's description, which is right, and then compare the list holding 7 with the list holding 7, so the test passes. A comparison that includes the description sees "Kept, edited" on one side and "Kept" on the other, and fails.

The same applies to distance. A pull that writes 0.0 into Realm while the server says 12.5 is invisible today, because the ids still agree. So the comparison should cover id, description, distance, vehicle id and business id. These are the fields that this class already sets or reads on a trip, which means that I do not have to rely on anything new in Trip. gps_points stays out, because the server may well encode the path again, and a string comparison would then fail for no good reason.

I put this into one helper, assertRealmHolds, which takes the server's trips and the Realm. It turns both lists into lists of values and compares them once. Both sides are sorted by id first, since the order of a Realm query and the order of an API page need not agree once there is more than one trip. I prefer lists to sets because a duplicated row then also makes the comparison fail. Vehicle and business are read with a safe call, so a trip without a vehicle compares as null on both sides.

A comparison of two sides has one trap: two empty lists are equal. Every test that uses the helper therefore also has to state what it expects, either in Realm or on the server. The first test already does this with a size of 1 and the description "Client visit", and the others check the server's descriptions. I keep all of those assertions beside the new comparison.

The second weakness is in sync() itself. It waits until some event has the status SUCCESS and sSyncing is false, and then returns the events. A FAILURE that comes before the SUCCESS does not stop the wait and is only noticed if the caller looks for it. The first two tests look for it, but the third and the JWT test call sync() and discard the result.

Take a run that publishes FAILURE, then SUCCESS, and then stops. In the third test the present code accepts it as long as the rows end up right. If sync() makes the check itself, the same run fails there with a message saying that the sync reported a failure. The check that the last progress event reports 1, which only the first test has, belongs in the same place, because reaching the last step is expected of every sync here.

Both checks go after the service is destroyed and the subscription is disposed, so a failed assertion does not leave a live subscription behind for the next test. With the checks inside, no caller needs the events any more, so sync() can return nothing. It is private, and the two tests that stored its result used it only for these checks. One thing to confirm is that the third test's second sync, with its taken vehicle name, never publishes a FAILURE on the way. I expect that it does not, since that name is meant to be matched.

Next come the missing cases. So far a sync that pushes two new trips is only the preparation in the third test, and nothing is checked at that point. Both trips there also have the same distance, so swapped values could not be told apart. I give newTrip an optional distance that defaults to 12.5, which leaves its present calls unchanged, and add a test with "Morning round" at 12.5 and "Evening round" at 31.0. A map from description to distance then ties each value to its own trip. Because a map would hide two trips with the same description, the size of 2 is asserted separately.

That test is also a good place for a further sync. Once both trips have server ids there is nothing left to push, and a second run has to end with the same two trips. If the service pushed them again, the size would be 4 instead of 2. Running the same block of assertions twice expresses this directly.

The third test gains one more check. It edits a trip that the server already knows, yet nothing says that the edited trip keeps its id. An implementation that deleted the old trip and created a new one could satisfy every present assertion. I read the id of "Kept" after the first sync and require the server to return that same id after the second.

The last gap is the pull on its own. In every present trip test, the trip that ends up in Realm was first created in that same Realm. The JWT test logs in afresh, but its account has no trips. The steps it uses are what a new device needs: clear the session, open the link, and follow the intro to the tabs. I move them into logInByLink so that a second test can use them, while the JWT test keeps its own sync and its email check. The parameter is nullable because the token is only put into a string.

The new login test pushes one trip, logs in again through the link, and then removes all trips from Realm by hand before syncing. I do not want to rely on clearData() emptying Realm, and with the explicit removal the trip can only come back from the server. This assumes that the pull after a fresh login is a full one. If the service kept a last-sync mark across clearData(), the test would fail, and rightly so, because a user would be missing trips.

Reading the trips from the API is the same long expression in the first two tests, and the third has it with its token variable. The new tests would repeat it again, so it becomes tripsOnServer, which takes the token from the current user. The third test still needs its own token for getVehicles. The header comment has to say that sync() now checks the outcome and that the comparison goes beyond ids, and the comment on sync() can no longer promise the events.

@@ -1,8 +1,10 @@
 /*
  * Runs the background sync service end to end against the test server and checks how local changes
  * are pushed and server rows pulled back. sync() starts the service as a user-started sync and
- * gathers every event it publishes. It returns after a success once syncing has stopped. Tests
- * then compare Realm with page 1 of trips from the API. Local rows start with negative ids, with
+ * gathers every event it publishes. It returns after a success once syncing has stopped, and
+ * fails the test if a failure was reported or progress did not reach 1. Tests then compare Realm
+ * with page 1 of trips from the API, by their values as well as their ids. Local rows start with
+ * negative ids, with
  * flags marking edits (1) or deletions (2). After a sync, each must be replaced by the server's
  * row with its positive id.
  */
@@ -40,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
 
-    /** Runs the sync service as the app starts it, to its end after a success; returns the events it sent. */
-    private fun sync(): List<SyncEvent> {
+    /**
+     * Runs the sync service as the app starts it, to its end after a success. Fails the test if the
+     * service reported a failure on the way or stopped short of full progress.
+     */
+    private fun sync() {
         // A copy-on-write list lets the waiting loop iterate while the subscription appends from
         // whatever thread emits.
         val events = CopyOnWriteArrayList<SyncEvent>()
@@ -56,15 +61,30 @@
         // next call.
         service.destroy()
         subscription.dispose()
-        return events
+        assertTrue("The sync reported a failure", events.none { it is SyncManagerEvent && it.status == SyncManagerEvent.Status.FAILURE })
+        // The last progress event reports 1, so the service reached the end of its steps.
+        assertEquals(1f, (events.last { it is SyncManagerProgressEvent } as SyncManagerProgressEvent).progress)
     }
 
     /** A trip as TripAddView saves it, with a new (negative) id. */
-    private fun newTrip(realm: Realm, description: String) = TripRealmStorage(realm).createOrUpdate(Trip.makeDefault(realm).also {
+    private fun newTrip(realm: Realm, description: String, distance: Double = 12.5) = TripRealmStorage(realm).createOrUpdate(Trip.makeDefault(realm).also {
         it.description = description
         it.gps_points = LatLngList().apply { add(LatLng(45.50, -73.57)); add(LatLng(45.60, -73.70)) }.toCompressedString()
-        it.distance = 12.5
+        it.distance = distance
     })
+
+    /** Page 1 of the current user's trips, as the API returns them. */
+    private fun tripsOnServer(realm: Realm) =
+        API.getInstance().apiService.getTrips(User.tokenString(User.getCurrent(realm)), 1).execute().body()!!.getResults()
+
+    /** Checks that Realm holds the given server trips and no others, each with the server's values. */
+    private fun assertRealmHolds(onServer: List<Trip>, realm: Realm) {
+        // Sorted by id, since the API page and the Realm query may order the trips differently.
+        fun contents(trips: List<Trip>) = trips.sortedBy { it.id }.map {
+            listOf(it.id, it.description, it.distance, it.vehicle_obj?.id, it.business_obj?.id)
+        }
+        assertEquals(contents(onServer), contents(realm.where(Trip::class.java).findAll()))
+    }
 
     @Test
     fun aNewTripIsPushedAndPulledBackWithItsServerId() {
@@ -74,10 +94,7 @@
         // A negative id marks a trip the server hasn't assigned yet.
         assertTrue(local.id < 0)
 
-        val events = sync()
-        assertTrue(events.none { it is SyncManagerEvent && it.status == SyncManagerEvent.Status.FAILURE })
-        // The last progress event reports 1, so the service reached the end of its steps.
-        assertEquals(1f, (events.last { it is SyncManagerProgressEvent } as SyncManagerProgressEvent).progress)
+        sync()
 
         val trips = realm.where(Trip::class.java).findAll()
         // Exactly one trip: the pushed local row was replaced by the server's row, not kept beside
@@ -85,8 +102,7 @@
         assertEquals(1, trips.size)
         assertTrue(trips[0]!!.id > 0)
         assertEquals("Client visit", trips[0]!!.description)
-        val onServer = API.getInstance().apiService.getTrips(User.tokenString(User.getCurrent(realm)), 1).execute().body()!!.getResults()
-        assertEquals(listOf(trips[0]!!.id), onServer.map { it.id })
+        assertRealmHolds(tripsOnServer(realm), realm)
         realm.close()
     }
 
@@ -102,14 +118,32 @@
         }
         val defaultBusiness = User.getCurrent(realm).variables.default_business!!.id
 
-        val events = sync()
-        assertTrue(events.none { it is SyncManagerEvent && it.status == SyncManagerEvent.Status.FAILURE })
-        val onServer = API.getInstance().apiService.getTrips(User.tokenString(User.getCurrent(realm)), 1).execute().body()!!.getResults()
+        sync()
+        val onServer = tripsOnServer(realm)
         // The server's copy carries the text No location and the user's default business, so the
         // push filled in both.
         assertEquals(listOf("No location"), onServer.map { it.description })
         assertEquals(defaultBusiness, onServer[0].business_obj?.id)
-        assertEquals(listOf(onServer[0].id), realm.where(Trip::class.java).findAll().map { it.id })
+        assertRealmHolds(onServer, realm)
+        realm.close()
+    }
+
+    @Test
+    fun severalNewTripsKeepTheirOwnValuesAndAFurtherSyncAddsNone() {
+        Run.newUser()
+        val realm = BriretoApplication.getRealm(Run.app)
+        newTrip(realm, "Morning round")
+        newTrip(realm, "Evening round", 31.0)
+
+        // The second sync has nothing left to push, so it must end with the same two trips.
+        repeat(2) {
+            sync()
+            val onServer = tripsOnServer(realm)
+            assertEquals(2, onServer.size)
+            // Each distance stays with its own trip.
+            assertEquals(mapOf("Morning round" to 12.5, "Evening round" to 31.0), onServer.associate { trip -> trip.description to trip.distance })
+            assertRealmHolds(onServer, realm)
+        }
         realm.close()
     }
 
@@ -120,6 +154,7 @@
         newTrip(realm, "Kept")
         newTrip(realm, "Gone")
         sync()
+        val keptId = realm.where(Trip::class.java).equalTo("description", "Kept").findFirst()!!.id
         val token = User.tokenString(User.getCurrent(realm))
         // single() requires the account to hold exactly one vehicle after the first sync.
         val serverVehicle = API.getInstance().apiService.getVehicles(token).execute().body()!!.single()
@@ -134,13 +169,15 @@
         }
 
         sync()
-        val onServer = API.getInstance().apiService.getTrips(token, 1).execute().body()!!.getResults()
+        val onServer = tripsOnServer(realm)
         assertEquals(listOf("Kept, edited"), onServer.map { it.description })
+        // The same id as before, so the trip was updated in place and not created anew.
+        assertEquals(listOf(keptId), onServer.map { it.id })
         // The edited trip points at the existing server vehicle and Realm keeps only that vehicle,
         // so the new one was matched by name rather than created.
         assertEquals(serverVehicle.id, onServer[0].vehicle_obj!!.id)
         assertEquals(listOf(serverVehicle.id), realm.where(Vehicle::class.java).findAll().map { it.id })
-        assertEquals(listOf(onServer[0].id), realm.where(Trip::class.java).findAll().map { it.id })
+        assertRealmHolds(onServer, realm)
         realm.close()
     }
 
@@ -149,6 +186,16 @@
         val email = Run.newUser()
         val realm = BriretoApplication.getRealm(Run.app)
         val token = User.getCurrent(realm).token
+        logInByLink(token)
+        sync()
+        // The email is checked only after the sync, which fills in the user that the link login
+        // created.
+        assertEquals(email, User.getCurrent(realm).email)
+        realm.close()
+    }
+
+    /** Clears the session, then logs in through a link carrying the token and follows it to the tabs. */
+    private fun logInByLink(token: String?) {
         // The session is cleared while the token is kept, so the link has to log the user back in
         // by itself.
         BriretoSession.getInstance(Run.app).clearData()
@@ -158,11 +205,22 @@
         // tabs.
         val intro = Robolectric.buildActivity(IntroCollectiveActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
         assertEquals(TabbedViewContainerActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-
-        sync()
-        // The email is checked only after the sync, which fills in the user that the link login
-        // created.
-        assertEquals(email, User.getCurrent(realm).email)
+    }
+
+    @Test
+    fun aLoginOnADeviceWithoutTripsPullsThoseTheAccountAlreadyHas() {
+        Run.newUser()
+        val realm = BriretoApplication.getRealm(Run.app)
+        newTrip(realm, "Recorded earlier")
+        sync()
+
+        logInByLink(User.getCurrent(realm).token)
+        // Realm is emptied of trips by hand, so this one can only come back from the server.
+        realm.executeTransaction { it.where(Trip::class.java).findAll().deleteAllFromRealm() }
+        sync()
+        val onServer = tripsOnServer(realm)
+        assertEquals(listOf("Recorded earlier"), onServer.map { it.description })
+        assertRealmHolds(onServer, realm)
         realm.close()
     }
 }
